The link span can show an icon only after its text. Some links read better with the icon in front, such as a document or download symbol followed by the label, and today there is no way to ask for that. Let whoever builds the span choose to have the icon drawn to the left of the text, with the same gap between the two and with the dashed underline still running beneath both. Spans built the way they are today, with or without an icon, must look exactly as they do now, and the reserved width must stay correct.

The span has two constructors, one without an icon and one that takes a drawable. When a drawable is present, draw widens the text bounds to the right by the icon's width plus dp4, paints the underline in that box, paints the icon near the box's right edge, and finally draws the text at x. Nothing in that sequence depends on a choice, so the trailing position is built in and a caller who wants the icon first has nothing to set.

The need can't be met from outside either. A caller could put a separate image span ahead of a link span without an icon, but the dashed underline is drawn from the bounds of this span alone, so it would stop short of the icon. The side has to be known where the box, the icon and the text are positioned together, and that is inside draw.

The choice belongs at construction time, next to the drawable it qualifies. A setter would allow the side to change after the text has been laid out, and nothing here asks for a redraw when that happens. A third constructor taking a boolean fits how the class is configured already. The two existing signatures stay, and both delegate with the trailing side selected, so a call with one or two arguments keeps its meaning. Both bodies do the same font, colour and stroke setup today, so delegating also avoids a third copy of it.

Width is the part that must not drift. The header comment says getSize and draw must agree, with both adding the icon's width and a 4dp gap when an icon is present. Moving the icon to the other side uses the same two amounts in a different order, so the total does not depend on the side and the measuring side needs no new branch. I want the header to say this outright, because its present wording describes an icon that only follows the text.

Three positions do change in draw. The icon goes to x itself. The text starts at x plus the icon's width plus dp4, which is exactly the space set aside for them. The underline box already grows to the right by that same sum, so its right edge lands where the shifted glyph bounds end. Its left edge needs care: it comes from the text bounds, which often begin a pixel or two in from the origin, and with a leading icon the box should begin at the icon. Setting rect.left to 0 in that case does it.

Take a 42 by 42 pixel icon, dp4 equal to 12, x equal to 100 and text bounds running from 2 to 200. Today rect.right becomes 254, the icon's origin is 100 + (254 - 42) = 312, and the text is drawn at 100. The two existing constructors still give those numbers. With the icon in front, its origin is 100 and it spans to 142, the text is drawn at 154, and its glyph bounds end at 354. The box runs from 0 to 254 relative to x, so from 100 to 354, which matches the icon's left edge and the text's right edge.

The trailing calculation subtracts the icon's intrinsic height, not its width, from the right edge. For a square icon the two are the same. For one 60 wide and 42 tall with the same text, rect.right is 272 and the icon's origin is 330, so it reaches 390 and passes the box edge at 372 by 18 pixels. I leave that expression alone, since correcting it would move icons for spans that exist today and the request is that they don't move. The leading side places the icon at x and so never depends on that assumption.

A span with no icon ignores the choice. Both the widening and the text shift sit behind the check that linkout is present, so asking for a leading icon while passing null draws plain underlined text at x. Vertical placement doesn't change for either side: the icon's bottom stays on the baseline, and the rule that raises rect.top for a tall icon reads only heights.

The side is literally left or right, not start or end in the reading-direction sense. The existing code positions everything from x rightwards, and I keep to that, so the constructor's comment says left. The icon is still drawn with whatever bounds its owner has given it, which are probably set from the origin; that holds for the trailing case too.

A test should draw onto a recording canvas and pin the text and icon origins for the trailing, leading and no-icon cases. It should also check that getSize returns the same number for both sides, and that the two-argument constructor matches the three-argument one with false. Using an icon whose width differs from its height would make sure the leading text offset comes from the width.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that redraws its text in a fixed bold 14sp typeface and the link colour over a
- * dashed underline, optionally followed by an icon. getSize and draw must agree on the width: both
- * apply the same font, size and letter spacing, and both add the icon's width plus a 4dp gap when
- * an icon is present.
+ * dashed underline, optionally with an icon after the text or, on request, before it. getSize and
+ * draw must agree on the width: both apply the same font, size and letter spacing, and both add
+ * the icon's width plus a 4dp gap when an icon is present, whichever side it is on.
  */
 package com.sysatra.android.ui.core;
 
@@ -23,6 +23,11 @@
 public class LinkUnderlineSpan extends ReplacementSpan {
     UnderlineDrawable drawable = new UnderlineDrawable();
     Drawable linkout = null;
+    /**
+     * True to draw the icon to the left of the text, false to draw it to the right. Has no effect
+     * without an icon.
+     */
+    boolean iconBeforeText = false;
     Rect rect = new Rect();
     Typeface font;
     /**
@@ -38,19 +43,24 @@
      * Builds a span with no icon; the underline is 1dp wide with 2dp dash values.
      */
     public LinkUnderlineSpan(Context context) {
-        font = ResourcesCompat.getFont(Application.getInstance(), R.font.opensans_700);
-        color = ViewUtil.getColor(context, R.color.text_link);
-
-        drawable.setStrokeColor(color);
-        drawable.setStrokeWidth(dp1);
-        drawable.setStrokeDash(dp2, dp2);
+        this(context, null, false);
     }
 
     /**
      * Same setup as the one-argument constructor, plus an icon drawn at the end of the text.
      */
     public LinkUnderlineSpan(Context context, Drawable linkout) {
+        this(context, linkout, false);
+    }
+
+    /**
+     * Same setup again, with a choice of side for the icon: to the left of the text when
+     * iconBeforeText is true, at the end of the text otherwise. The underline runs beneath both
+     * the icon and the text either way.
+     */
+    public LinkUnderlineSpan(Context context, Drawable linkout, boolean iconBeforeText) {
         this.linkout = linkout;
+        this.iconBeforeText = iconBeforeText;
         font = ResourcesCompat.getFont(Application.getInstance(), R.font.opensans_700);
         color = ViewUtil.getColor(context, R.color.text_link);
 
@@ -89,6 +99,11 @@
         if(linkout != null) {
             rect.right += linkout.getIntrinsicWidth() + dp4;
 
+            // With the icon in front, the box starts at the icon's left edge instead of at the
+            // left bound of the first glyph.
+            if(iconBeforeText)
+                rect.left = 0;
+
             // If the icon is taller than the text, the top is raised so the underline box spans
             // the icon's height.
             if(rect.height() < linkout.getIntrinsicHeight())
@@ -106,14 +121,20 @@
 
         if(linkout != null) {
             canvas.save();
-            // Places the icon so its bottom sits on the baseline near the right edge of the
-            // widened box.
-            canvas.translate(x + (rect.right - linkout.getIntrinsicHeight()), y - linkout.getIntrinsicHeight());
+            // Places the icon so its bottom sits on the baseline, either at the span's start or
+            // near the right edge of the widened box.
+            float iconX = iconBeforeText ? x : x + (rect.right - linkout.getIntrinsicHeight());
+            canvas.translate(iconX, y - linkout.getIntrinsicHeight());
             linkout.draw(canvas);
             canvas.restore();
         }
 
+        // An icon in front of the text pushes the text right by the icon's width and the gap.
+        float textX = x;
+        if(linkout != null && iconBeforeText)
+            textX += linkout.getIntrinsicWidth() + dp4;
+
         // Text is drawn last so it sits above the underline and the icon.
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, textX, y, paint);
     }
 }
